A General tab parameter carries a list of allowed values, a default selection and a current value, but it cannot answer the questions callers actually ask. Which value is in effect when nothing has been chosen yet? Is a given value one of the allowed ones? What description goes with the chosen key? Today every caller has to work this out from the raw fields, or ignore it and risk a null. The parameter should resolve its effective value and description itself and refuse a choice outside a non-empty list. The list should be refillable as a whole without changing which map instance the parameter holds. The existing getters and setters must behave exactly as before.

The class is a bag of properties for one General tab parameter of a flex report template. Three of those properties belong together. There is `listOfValues`, a key-to-description map filled in place by the DAO. There is `defaultSelection`, which the DAO sets from a selected value. And there is `currentValue`. The class holds these three side by side but never relates them. Nothing tells a caller that the default stands in when no current value exists, or that a current value ought to be a key of the map. Nothing maps a chosen key to its description.

The gap shows in how the DTO is consumed. Report templates read `getCurrentValue()`, and one of them calls a method on it straight away, upper-casing it. The DAO fills the map by calling `getListOfValues().put(formula, formula)`. So every consumer decides on its own what an unset value means. The DAO also reaches into the map by hand, and nothing stops a value that is not in the list from being stored as the current one. These rules belong to the parameter, so I want them inside the parameter.

I will not touch the behaviour of any existing accessor. `getCurrentValue()` must keep returning the raw field, null included, because the templates depend on exactly what it returns today. `setCurrentValue` and `setDefaultSelection` stay unchecked, because the DAO uses them to load whatever is stored. A stored value that later falls out of the list should still load without an exception in the middle of a row mapping. Any checking therefore goes into new, separately named operations that callers opt into.

The first new operation gives the effective value: `currentValue` when it is not null, otherwise `defaultSelection`. I compare against null only and do not treat an empty string as unset. An empty string may be a deliberate choice for a free-text parameter, and folding it into the default would quietly change meaning. A small reset operation goes with it. It copies `defaultSelection` into `currentValue`, so a screen can offer "back to default" without repeating the rule.

The second new operation checks membership. The map starts empty and stays empty for parameters that have no list, so an empty map has to mean free-form input: any non-null value is allowed. When the map has entries, a value is allowed only if it is one of its keys. Null is never reported as allowed. That keeps the check a yes-or-no answer about a real value, and it leaves the meaning of null to the selection operation.

Choosing a value with a check is the third new operation. `selectValue` with a non-null argument that fails the membership check throws an `IllegalArgumentException`. The message names the value and the parameter's `labelName`. Otherwise it stores the value. Passing null clears the choice, so the effective value falls back to the default. I raise an exception rather than returning a flag because a rejected choice is a programming or input error that should not pass silently, and the plain setter remains for callers that want no check at all.

The fourth operation resolves the description. It takes the effective value, looks it up in the map, and returns the description when one exists. It returns the key itself when the map has no entry for it, which covers free-text parameters and stale stored values. It returns null only when there is no effective value at all. For the lists the DAO builds by putting each formula as both key and description, this gives the formula text, which is what one would expect.

The remaining need is to refill the map as a whole. The header comment says the map has no setter, and I keep it that way. Other code may hold the reference returned by `getListOfValues()`, so swapping in a new map would leave such holders on a stale copy. Instead, `replaceListOfValues` clears the existing map and copies the given entries into it. The instance stays the same and the insertion order follows the source map's iteration order. A null argument just empties it.

One edge case needs care there. If a caller passes the parameter's own map back in, clearing first would wipe the source before the copy runs. I return early when the argument is the same instance. A `hasListOfValues` query reports whether the map has entries, so a UI can choose between a drop-down and a text field without touching the map.

Two worked cases make this concrete. Take a parameter whose map holds "Y" to "Yes" and "N" to "No", whose `defaultSelection` is "N" and whose `currentValue` is null. Today a caller gets null from `getCurrentValue()`, and a template that upper-cases it fails. With the new operations, `getCurrentValue()` still gives null, the effective value is "N" and the effective description is "No". `selectValue("X")` throws. `selectValue("Y")` stores "Y", after which the description is "Yes". Calling the reset then restores "N".

Now a free-text parameter with an empty map, no default, and `selectValue("abc")`. The map is empty, so the check passes and the value is stored. The effective value is "abc", and because the map has no entry the description is also "abc". `hasListOfValues()` reports false. Before any selection, the effective value and the description are both null.

Several comments become stale and need mending. The header says the class is plain with no checks and that callers change the map only through the getter; both are now only partly true. The comment on `listOfValues` and the one on `getListOfValues()` should mention the refill operation and that it keeps the instance. The `defaultSelection` and `currentValue` fields get short comments on their role in resolution, and the class comment should say that the parameter resolves its own effective value. No import is needed, because `Map` is already imported and the copy uses `putAll` on the existing map.

Nothing else has to change. The DAO and the templates keep compiling and get the same results, since no existing member's signature or behaviour moves. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and objects already serialized would no longer deserialize.

A test should pin down several things. The fallback to the default happens only on null, and an empty string counts as a real value. The membership check accepts anything non-null on an empty map and only keys on a filled one. `selectValue` throws for a key outside a non-empty list, leaving the current value unchanged, and clears it on null. The description falls back to the key and is null without an effective value. Refilling keeps the same instance returned by `getListOfValues()`, preserves the source order, empties on null, and survives being passed the parameter's own map.

@@ -1,8 +1,9 @@
 /*
- * Carries one parameter's settings as plain mutable properties with no checks: each object field
- * starts null and setEachGroup starts false until a setter runs, while listOfValues is created
- * with the object. The value map has no setter, so callers change its entries through the getter
- * instead of replacing it.
+ * Carries one parameter's settings as mutable properties: the plain setters do no checks, each object
+ * field starts null and setEachGroup starts false until a setter runs, while listOfValues is created
+ * with the object. Only selectValue checks its argument, against the value map. The value map is never
+ * replaced: callers change its entries through the getter or refill it with replaceListOfValues, which
+ * keeps the same map instance.
  */
 package com.bravavik.report.flex.domain;
 
@@ -12,7 +13,8 @@
 
 /**
  * One General tab parameter of a flex report template, with the values it may take and the value
- * chosen. Serializable without a declared serialVersionUID.
+ * chosen. It resolves which value is in effect (the chosen one, else the default) and the description
+ * that goes with it. Serializable without a declared serialVersionUID.
  */
 public class FlexGeneralParamDTO implements Serializable {
 
@@ -31,13 +33,20 @@
 	private Long helpId;
 	private String functionType;
 	private Long rptDictionaryId;
+	/**
+	 * Value in effect while currentValue is null. Usually a key of listOfValues, but not checked.
+	 */
 	private String defaultSelection;
+	/**
+	 * Value chosen for this parameter, or null when nothing is chosen and the default applies.
+	 */
 	private String currentValue;
 	private String fieldName;
 	private String fieldType;
 
 	/**
-	 * Key to description, filled in place by the DAO and kept in insertion order. Never null.
+	 * Key to description, filled in place by the DAO and kept in insertion order. Never null. When
+	 * empty, the parameter takes free-form values. Refilled only in place, never replaced.
 	 */
 	private Map<String, String> listOfValues = new LinkedHashMap<String, String>();
 
@@ -113,6 +122,13 @@
 		this.defaultSelection = defaultSelection;
 	}
 
+	/**
+	 * Makes the default selection the chosen value again; a null default clears the choice.
+	 */
+	public void resetToDefault() {
+		this.currentValue = defaultSelection;
+	}
+
 	public String getCurrentValue() {
 		return currentValue;
 	}
@@ -121,6 +137,31 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Returns the chosen value if there is one, otherwise the default selection. Only null counts as
+	 * not chosen; an empty string is a value. May return null when neither is set.
+	 */
+	public String getEffectiveValue() {
+		if (currentValue != null) {
+			return currentValue;
+		}
+		return defaultSelection;
+	}
+
+	/**
+	 * Chooses a value, checked against the list of values. Null clears the choice so the default
+	 * applies again.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not allowed by the list of values
+	 */
+	public void selectValue(String value) {
+		if (value != null && !isAllowedValue(value)) {
+			throw new IllegalArgumentException("Value '" + value
+					+ "' is not in the list of values for parameter " + labelName);
+		}
+		this.currentValue = value;
+	}
+
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -140,9 +181,56 @@
 	/**
 	 * Returns the map itself, not a copy: entries a caller puts or removes change this object, and
 	 * iteration yields them in the order they were first put, so re-putting a key keeps its place.
+	 * The same instance is returned for the life of the object, also after replaceListOfValues.
 	 */
 	public Map<String, String> getListOfValues() {
 		return listOfValues;
 	}
 
+	/**
+	 * Replaces all entries of the list of values with those of the given map, in its iteration order,
+	 * keeping the same map instance. Null empties the list. Passing this object's own map changes
+	 * nothing.
+	 */
+	public void replaceListOfValues(Map<String, String> values) {
+		if (values == listOfValues) {
+			return;
+		}
+		listOfValues.clear();
+		if (values != null) {
+			listOfValues.putAll(values);
+		}
+	}
+
+	/**
+	 * Tells whether the parameter is limited to a list of values, that is whether the map has entries.
+	 */
+	public boolean hasListOfValues() {
+		return !listOfValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the value may be chosen: any non-null value when the list of values is empty,
+	 * otherwise only its keys. Null is never allowed.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		return listOfValues.isEmpty() || listOfValues.containsKey(value);
+	}
+
+	/**
+	 * Returns the description of the effective value from the list of values, the value itself when
+	 * the list has no entry for it, or null when there is no effective value.
+	 */
+	public String getEffectiveDescription() {
+		String value = getEffectiveValue();
+		if (value == null) {
+			return null;
+		}
+		String description = listOfValues.get(value);
+		return description != null ? description : value;
+	}
+
 }
